When a sync key result arrives with a deviceContentType name that the enum does not know, reading it silently yields _UNDEFINED_ and the received string is lost. A caller then holds a buffer without knowing that its type was unrecognised, or what the sender called it. Callers should be able to ask, when reading, for such a result to be refused with an IOException whose message contains the received name. Refusal must be opt-in: existing calls keep reading unknown names as _UNDEFINED_. A null or absent deviceContentType is still accepted either way.

Today the deviceContentType branch passes the string straight from the reader to TGSBufferContentTypes.valueOf, and the catch for IllegalArgumentException sets _UNDEFINED_. The received string is never held in a variable, so once the catch runs nothing remembers it. That leniency is deliberate, since the class comment says an unknown name does not fail the parse, and it is a sensible default for an app that may meet a newer server.

The cost is that two different inputs become indistinguishable. Suppose the enum has no constant called SOMETHING_NEW. The input {"deviceContentType":"SOMETHING_NEW"} gives an object whose content type is _UNDEFINED_, and {"deviceContentType":"_UNDEFINED_"} gives exactly the same. The first means the two sides disagree about the vocabulary; the second is a legitimate constant name. The comment on writing adds that a value read as _UNDEFINED_ goes back out as that constant, so the original name does not survive a round trip either.

The need is therefore a choice at read time, because that is the only moment when the name exists. I add a second fromJson that takes a boolean, and the existing one-argument fromJson delegates to it with false. Signature and results stay as they are for everyone who calls it now. With true, SOMETHING_NEW produces an IOException with the message "Unknown deviceContentType: SOMETHING_NEW", while _UNDEFINED_ is still accepted, because valueOf finds it and the catch is never entered.

I consider changing the default to refuse, and reject it: callers that rely on the lenient reading would start to fail on data they accept today. Keeping the raw string on the result object is another route, but that means changing the model class and then deciding what writing should do with it, which is much more than this need calls for. Matching names without regard to case would rescue some inputs, yet it would change existing results and still hide names that are truly new.

For the failure I use IOException rather than letting the IllegalArgumentException escape. fromJson already declares IOException, so a caller of the reader has to deal with it anyway, and an unchecked exception coming out of a parse is easy to miss. The original exception goes along as the cause. A syntax-flavoured exception would mislead, since the JSON itself is well formed and only the vocabulary is off.

The conversion moves into a small private method, which reads the name into a local first and then tries valueOf. That keeps the name available for the message and keeps the parsing loop flat. Moving nextString out of the try does not alter the lenient path: a token that is not a string or number makes Gson throw IllegalStateException, which the catch does not cover before or after. A number such as 7 is still read as the text "7", so it becomes _UNDEFINED_ by default and is refused when asked.

Null keeps its own handling. The peek check sits in front of the conversion, so a JSON null is skipped and the property stays unset in both modes, and an absent property never reaches the branch at all. I leave it that way because the option is about names nobody recognises, not about required fields. One thing callers should know is that a refusal happens in the middle of the object, so the reader is left partway through it and cannot simply carry on with the next value; the Javadoc says so. The class comment also needs a qualifier, as its flat promise not to fail would otherwise be untrue.

A test should pin the lenient result for SOMETHING_NEW through the one-argument call and through the new one with false, then the IOException with that name in its message when true is passed. It should also check that a valid constant, the literal _UNDEFINED_, a null and a missing property are all accepted with true, and that a lowercase form of a valid name is refused, since matching stays case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Converts a SyncMywellnessKeyResult to and from JSON with Gson's streaming API. The object holds
  * a buffer string and a deviceContentType enum carried by its constant name. An unknown name reads
- * as _UNDEFINED_ rather than failing the parse.
+ * as _UNDEFINED_ rather than failing the parse, unless the caller asks for unknown names to be
+ * rejected.
  */
 package com.solnotor.mywellness.sdk.android.device.model.helper.json;
 
@@ -15,7 +16,21 @@
 
 public class SyncMywellnessKeyResultHelper {
 
+    /**
+     * Reads a result leniently: an unknown deviceContentType name becomes _UNDEFINED_.
+     */
     public static SyncMywellnessKeyResult fromJson(final JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
+     * Reads a result. If rejectUnknownContentType is true, a deviceContentType name that matches
+     * no constant fails with an IOException that contains the received name, and the reader is
+     * left partway through the object. If it is false, such a name becomes _UNDEFINED_. A null or
+     * absent deviceContentType is accepted in both cases and leaves the property unset.
+     */
+    public static SyncMywellnessKeyResult fromJson(final JsonReader reader, final boolean rejectUnknownContentType)
+            throws IOException {
         SyncMywellnessKeyResult obj = new SyncMywellnessKeyResult();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -29,14 +44,7 @@
                 }
             } else if (key.equals("deviceContentType")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    try {
-                        // valueOf matches the exact, case-sensitive constant name. For example, a
-                        // lowercase form of a valid name throws IllegalArgumentException and lands
-                        // in the catch below.
-                        obj.setDeviceContentType(TGSBufferContentTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException exc) {
-                        obj.setDeviceContentType(TGSBufferContentTypes._UNDEFINED_);
-                    }
+                    obj.setDeviceContentType(readContentType(reader, rejectUnknownContentType));
                 } else {
                     reader.skipValue();
                 }
@@ -47,6 +55,21 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    private static TGSBufferContentTypes readContentType(final JsonReader reader, final boolean rejectUnknown)
+            throws IOException {
+        String name = reader.nextString();
+        try {
+            // valueOf matches the exact, case-sensitive constant name. For example, a lowercase
+            // form of a valid name throws IllegalArgumentException and lands in the catch below.
+            return TGSBufferContentTypes.valueOf(name);
+        } catch (IllegalArgumentException exc) {
+            if (rejectUnknown) {
+                throw new IOException("Unknown deviceContentType: " + name, exc);
+            }
+            return TGSBufferContentTypes._UNDEFINED_;
+        }
     }
 
     /**
